The high score tests only ever check accepted scores, and they mostly check one position at a time. Nothing covers the other half of the store's job: once ten scores are held, a slower time must be turned away and leave the list untouched. Nothing shows either that the saved list, or a clear, is seen by a freshly created store, although the store works through the shared preferences node. I want tests that pin down the full ranked list after each change, the rejection of a too-slow time on a full board, and persistence across store instances.

The test class has two methods today, and both only follow the happy path. Every call to isHighScore and submitScore is wrapped in assertTrue, so the suite would still pass if the store took any score it was given. Once ten entries are held, that is exactly the wrong behaviour, and it is the main rule a high score table has to follow.

The order checks are also patchy. In testHighScoreStore the full order is asserted only after the third submission, through three separate scoreList.get calls. In testHighScoreReplacement, each step checks at most two indexes, from getScore(3), getScore(9) and getScore(0), plus the size. Suppose an insertion put highScore25 at index 3 but also swapped two entries further down. No assertion would notice. The comments in that method already spell out the full expected list, "0, 1, 2, 2.5, 3 through 9", yet the code never checks it.

The third gap is persistence. The header says the store works through the real user preferences node, and that the tests clear it first. Keeping scores between runs is probably the point of storing them there. Still, every test uses one HighScoreStore instance from start to end, so nothing shows that a second instance reads back what the first one wrote, or that clear really empties the stored list.

I want one helper that compares the store's whole contents with an expected array, and I want to use it wherever a test reaches a known state. I will call it assertScores. It takes the store and a varargs list of HighScore. It checks getScores().size() against the expected length with assertEquals. Then, for each index, it checks both scoreList.get(i) and store.getScore(i) against the expected entry. Testing both getters matters, because the replacement test uses getScore and the first test uses getScores. A store where the two disagree would be broken. The helper is static and private, it uses assertEquals and assertTrue from TestCase, and it needs nothing beyond the List import already present.

In testHighScoreStore, I replace the five lines that build scoreList and check three positions with one call, assertScores(store, highScore1, highScore2, highScore3). That checks the same size and the same three entries, and adds the getScore side. I also add a check after the second submission, assertScores(store, highScore1, highScore2). This shows that the better score goes in front at once, and not only after a third entry arrives.

In testHighScoreReplacement I keep every existing single-index and size assertion, and add a full-list check after each stage. After the ten out-of-order submissions, the expected list is highScore0 through highScore9 in time order, from 100000 up to 1000000. That confirms the sorting the comment promises.

After highScore25 (350000) goes in, the list should be 0, 1, 2, 25, 3, 4, 5, 6, 7, 8. highScore9 is gone.

After highScore75 (850000), the list should be 0, 1, 2, 25, 3, 4, 5, 6, 7, 75. highScore8 at 900000 is pushed out.

After highScore05 (50000), the list should be 05, 0, 1, 2, 25, 3, 4, 5, 6, 7, so highScore75 drops off the end. Each of these comes straight from the times in the fixtures and from the existing comments. None of them rests on guessed behaviour.

For rejection I need a fixture slower than every full board in the tests. I add highScore10 at 1100000, one step beyond highScore9's 1000000, in the same pattern as the other fixtures. I pick a time strictly worse than the worst entry rather than one equal to it. The current lines do not say how a tie with the worst entry should be treated, and I do not want the test to fix a tie rule the store may not have.

The new rejection test clears the store. It then checks that highScore10 still counts as a high score while the board is empty, which fits the first test, where isHighScore is true on an empty list. Next it submits highScore0 through highScore9 in order, asserting each call returns true, and confirms the full list with the helper. Then it asserts that isHighScore(highScore10) and submitScore(highScore10) are both false, and that the list is still exactly highScore0 through highScore9. Take an example: on the full board the worst time is 1000000, and 1100000 is larger. Today no test would notice if the store took that entry in and pushed highScore9 out. With the new test, the list would then end in highScore10 and the final assertScores would fail at index 9.

That submitScore returns false on rejection is an inference. It returns a boolean, and every accepted submission in the file asserts true. The natural reading is that false means "not accepted". If the store turns out to return something else for a rejected score, this test is the place that will show it.

The persistence test clears the store and submits highScore3, highScore1 and highScore2 out of order. It then builds a second HighScoreStore and checks that this one reports highScore1, highScore2, highScore3. Next it clears through the second instance and checks that a third, brand new instance sees an empty list. I use a fresh instance for that last check on purpose. An instance might keep an in-memory copy loaded when it is built, and a new instance is the honest way to ask what is stored. Preferences nodes in one JVM probably share state even before a flush, so this test does not depend on timing.

I considered folding the rejection and persistence checks into the two existing methods instead of writing new ones. Keeping them separate is clearer. Each method starts from a clear, as the header describes, so a failure points at one behaviour, and the existing methods keep their current step-by-step story. I also considered a loop over an array in the replacement test in place of the helper. But the helper serves all four methods and reads as a plain statement of the expected board, which suits these tests.

The header comment has to describe the new scope. It should add that the suite also checks that a time slower than every entry on a full board is refused, and that a new store sees what an earlier one saved or cleared. Its note that each test first clears the node stays true, since the new tests do the same. No existing check is removed or weakened. The five lines in the first test are replaced by a call that asserts the same things and more, and every other original assertion stays where it is.

@@ -1,7 +1,10 @@
 /*
  * Tests HighScoreStore through the real user preferences node for the highscores package. Each
  * test first clears that node, which replaces any stored high scores. The expected orders assume
- * that a lower time ranks better, so index 0 holds the smallest time.
+ * that a lower time ranks better, so index 0 holds the smallest time. Besides accepted scores,
+ * the tests check that a time slower than every entry on a full board is refused without
+ * changing the list, and that a newly created store sees the scores an earlier store saved or
+ * cleared.
  */
 package com.dorvilia.mahjongg.highscores;
 
@@ -30,6 +33,12 @@
 	private final static HighScore highScore8 = new HighScore("Player 8", "Layout 8", 900000);
 
 	private final static HighScore highScore9 = new HighScore("Player 9", "Layout 9", 1000000);
+
+	/**
+	 * This time is above every other fixture, so it cannot enter a full list of highScore0 to
+	 * highScore9.
+	 */
+	private final static HighScore highScore10 = new HighScore("Player 10", "Layout 10", 1100000);
 
 	/**
 	 * This time is below every other fixture, so it becomes the new best score.
@@ -66,15 +75,12 @@
 		assertTrue(store.isHighScore(highScore1));
 		assertTrue(store.submitScore(highScore1));
 		assertTrue(store.getScores().size() == 2);
+		assertScores(store, highScore1, highScore2);
 
 		// Add a worse score.
 		assertTrue(store.isHighScore(highScore3));
 		assertTrue(store.submitScore(highScore3));
-		List<HighScore> scoreList = store.getScores();
-		assertTrue(scoreList.size() == 3);
-		assertTrue(scoreList.get(0).equals(highScore1));
-		assertTrue(scoreList.get(1).equals(highScore2));
-		assertTrue(scoreList.get(2).equals(highScore3));
+		assertScores(store, highScore1, highScore2, highScore3);
 
 	}
 
@@ -101,6 +107,8 @@
 		assertTrue(store.submitScore(highScore7));
 		assertTrue(store.submitScore(highScore4));
 		assertTrue(store.getScores().size() == 10);
+		assertScores(store, highScore0, highScore1, highScore2, highScore3, highScore4, highScore5,
+				highScore6, highScore7, highScore8, highScore9);
 
 		// Add another medium score.
 		assertTrue(store.isHighScore(highScore25));
@@ -108,6 +116,8 @@
 		// The sorted eleven entries are 0, 1, 2, 2.5, 3 through 9; the entry at index 10
 		// (highScore9) is dropped, which leaves highScore25 at index 3.
 		assertTrue(store.getScore(3).equals(highScore25));
+		assertScores(store, highScore0, highScore1, highScore2, highScore25, highScore3, highScore4,
+				highScore5, highScore6, highScore7, highScore8);
 		assertTrue(store.getScores().size() == 10);
 
 		// Add a score that only just makes the list.
@@ -116,6 +126,8 @@
 		// The worst entry is now highScore8 at 900000; 850000 beats it, sorts just above it, and
 		// pushes it out, so highScore75 ends at index 9.
 		assertTrue(store.getScore(9).equals(highScore75));
+		assertScores(store, highScore0, highScore1, highScore2, highScore25, highScore3, highScore4,
+				highScore5, highScore6, highScore7, highScore75);
 		assertTrue(store.getScores().size() == 10);
 
 		// Add a new best score.
@@ -126,7 +138,70 @@
 		// the ten.
 		assertTrue(store.getScore(9).equals(highScore7));
 		assertTrue(store.getScores().size() == 10);
-
+		assertScores(store, highScore05, highScore0, highScore1, highScore2, highScore25, highScore3,
+				highScore4, highScore5, highScore6, highScore7);
+
+	}
+
+	public void testWorseScoreRejectedWhenFull() throws Exception {
+
+		HighScoreStore store = new HighScoreStore();
+
+		// Make sure list is empty.
+		store.clear();
+		assertTrue(store.getScores().size() == 0);
+
+		// While the list is short of ten, even the slowest time qualifies.
+		assertTrue(store.isHighScore(highScore10));
+
+		// Fill list.
+		HighScore[] full = { highScore0, highScore1, highScore2, highScore3, highScore4, highScore5,
+				highScore6, highScore7, highScore8, highScore9 };
+		for (HighScore highScore : full) {
+			assertTrue(store.submitScore(highScore));
+		}
+		assertScores(store, full);
+
+		// A time slower than the worst entry no longer qualifies and leaves the list as it was.
+		assertFalse(store.isHighScore(highScore10));
+		assertFalse(store.submitScore(highScore10));
+		assertScores(store, full);
+
+	}
+
+	public void testScoresPersistAcrossStores() throws Exception {
+
+		HighScoreStore store = new HighScoreStore();
+
+		// Make sure list is empty.
+		store.clear();
+		assertTrue(store.getScores().size() == 0);
+
+		assertTrue(store.submitScore(highScore3));
+		assertTrue(store.submitScore(highScore1));
+		assertTrue(store.submitScore(highScore2));
+
+		// A second store reads the same preferences node, so it sees the saved list in order.
+		HighScoreStore reopened = new HighScoreStore();
+		assertScores(reopened, highScore1, highScore2, highScore3);
+
+		// Clearing through one store empties the list that a fresh store reads.
+		reopened.clear();
+		assertScores(new HighScoreStore());
+
+	}
+
+	/**
+	 * Checks that the store holds exactly the expected scores, in order, through both getScores
+	 * and getScore.
+	 */
+	private static void assertScores(HighScoreStore store, HighScore... expected) {
+		List<HighScore> scoreList = store.getScores();
+		assertEquals(expected.length, scoreList.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(scoreList.get(i).equals(expected[i]));
+			assertTrue(store.getScore(i).equals(expected[i]));
+		}
 	}
 
 }
